The toggle button UI for the Armor theme repeats itself. The choice between the rollover painting, the normal painting and the basic path is spread over nested conditions, and each themed branch makes its own call to paint followed by a return. The two content-area painters each draw the same highlight strip. The "is this button in a tool bar" test appears in two places, and some theme keys are written out more than once. The code should be simpler to read and change, with each rule stated once, while every button looks exactly as it does today.

Today `update` first sends anything that is not an `AbstractButton` to the basic update. For a button it tests three conditions: a `UIResource` background, a filled content area, and an enabled button. Inside that test it looks at the model. If the button is not pressed and is rolled over, it paints the rollover area, calls `paint` and returns. If the button is neither armed nor pressed, it paints the normal area, calls `paint` and returns. Every other case falls through to the disabled hook and then `super.update`. The two themed branches end with the same two statements, and the same "not pressed" fact is checked twice, once on each side of the `else if`.

I want to move the decision into one private method that paints the themed content area and returns whether it did so. `update` then makes a single `paint` call and a single return for both themed states. The comment that explains why `paint` is called instead of `super.update` then sits next to that one call instead of under one of two copies. The non-`AbstractButton` early return stays as it is. If I folded it into the new condition, a disabled non-button component would start reaching `paintDiabledButton`, and a subclass that overrides that hook could see the difference.

The new method checks the three theme conditions and returns false as soon as one fails. It then checks pressed first and returns false, then rollover, and paints the rollover area if it is set. Next it checks armed and returns false if so, and otherwise paints the normal area. I need this to match the old conditions exactly, so I go through the model states. Pressed, with or without rollover or armed: old code fails both branches, new code returns at the pressed check, so both use the basic path. Not pressed and rolled over: both paint rollover, including when the button is armed, because the rollover check comes before the armed check in both versions. Not pressed, not rolled over, not armed: both paint normal. Not pressed, not rolled over, but armed: old code fails the second condition, new code returns false at the armed check. The four cases agree.

A flat series of early returns is clearer than keeping the nested `if`. It also makes the order of the checks visible. Pressed wins over rollover, and rollover wins over armed. In the old form that order was only implicit in how the two compound conditions overlapped.

The second repetition is the highlight strip. `drawButtonNormalContentArea` and `drawButtonContentArea` both set the colour from a highlight key and fill a rectangle at x 0, y 1, width one less than the button, height 2. I move those two calls into one private helper and call it from both places. The rest of the two methods stays as it is. The normal painter still fills from y 3 with width minus one and height minus four when there is a highlight key. It still fills from y 1 with width minus one and height minus one when there is none. The gradient still spans the full width from y 3. The widths and heights of the fills differ between the two methods, so I do not try to merge the fills. Forcing them into one helper with parameters would hide the one-pixel difference that the existing comment points out.

One edge case matters for the strip helper. `drawButtonContentArea` does not check its highlight key for null. It passes the key straight to `UIManager.getColor`, so its behaviour for a null key is whatever that lookup does today. The helper does the same two calls with no extra check, so that behaviour does not change. The null check stays only in `drawButtonNormalContentArea`, where it already decides whether a strip is drawn at all.

The third repetition is the tool bar test. `paintFocus` draws its dashed mark only when the parent is a `JToolBar`. `paintButtonNormal` skips the fill when the parent is a `JToolBar`. Both are the same rule about where this button lives, so a small private static predicate states it once. Its documentation says it looks at the direct parent, which is what both call sites check today.

With that predicate, `paintButtonNormal` can become an early return for tool bar buttons followed by one `if`/`else` on focus. The old version nested the focus test inside a negated tool bar test and then negated the focus test as well, so the reader had to undo two negations. The new version checks `hasFocus` directly. A focused button gets the rollover gradient with the normal highlight, and an unfocused button gets the flat normal fill with the normal highlight, exactly as before. The comment that tool bar toggle buttons show their parent through remains true, because they still get no fill at all.

The keys "IsmButton.normalHighlight" and "IsmButton.gradientRollover" each appear twice. The first appears in both branches of `paintButtonNormal`. The second appears in the focused branch and in `paintButtonRollover`. A focused normal button is meant to look like a rolled-over one, and a typo in one copy would silently break that. So I name both keys as private constants. The key strings themselves do not change, so lookups in the theme defaults give the same colours. The keys used only once, such as the pressed, rollover-highlight and normal fill keys, stay inline, because a constant used once adds nothing.

Nothing outside this class should notice. The look and feel registers the class by name under "ToggleButtonUI" and obtains it through the static `createUI`, which is untouched. The protected methods `paintButtonPressed`, `paintButtonRollover`, `paintButtonNormal`, `drawButtonNormalContentArea`, `drawButtonContentArea`, `paintFocus` and `paintDiabledButton` keep their names and signatures. The new method calls `paintButtonRollover` and `paintButtonNormal` through the same virtual dispatch, so a subclass that overrides them still gets called. The new methods are private, so they do not become part of the subclassing surface.

The instance is shared by every toggle button, and that still works: the new helper keeps no state and only reads the button and its model. The added constants are static and final.

For a concrete case, take an enabled 40x24 toggle button with a theme background and a filled content area, outside a tool bar, without focus, idle. Both versions fill the strip at (0,1) with width 39 and height 2. They then fill the normal background at (0,3) with width 39 and height 20, and call `paint` without the basic background fill. Give the same button focus and both versions draw the strip the same way. They then draw the rollover gradient into a rectangle at (0,3) with width 40 and height 20. Put it in a tool bar and both versions paint no content area and go on to `paint`.

A second case is the same button while the mouse is held down on it, so it is pressed and rolled over. The old code fails both compound conditions and calls `super.update`. The new helper returns false at the pressed check, and `update` also calls `super.update`, after skipping the disabled hook because the button is enabled. If the button were disabled, the helper would return false on the enabled check, and `update` would call `paintDiabledButton` and then `super.update`, as it does now.

A test should pin down the model-state table above. Using a stub `Graphics` that records fill calls, it should cover a non-UIResource background, an unfilled content area, a disabled button, and each combination of pressed, rollover and armed. For each, it should assert which fill rectangles are drawn and whether the basic update runs. It should also check that a tool bar parent suppresses the normal fill and still gets the dashed focus mark when the button has text. Both of those depend on the shared predicate.

@@ -28,6 +28,16 @@
 	private static final ArmorToggleButtonUI INSTANCE = new ArmorToggleButtonUI();
 	
 	/**
+	 * Highlight strip key of the normal state, whether the button has the focus or not.
+	 */
+	private static final String NORMAL_HIGHLIGHT_KEY = "IsmButton.normalHighlight";
+	
+	/**
+	 * Gradient key of the rollover state, also used for a focused normal button.
+	 */
+	private static final String ROLLOVER_GRADIENT_KEY = "IsmButton.gradientRollover";
+	
+	/**
 	 * Armor Theme UI.
 	 * 
 	 * @param b JComponent
@@ -65,42 +75,61 @@
 			return;
 		}
 		
-		AbstractButton button = (AbstractButton) jComponent;
-		
+		if (paintThemeContentArea(graphics, (AbstractButton) jComponent))
+		{
+			// paint is called directly instead of super.update, so the basic background fill
+			// does not cover the content area just drawn.
+			paint(graphics, jComponent);
+			return;
+		}
+		
+		if (!jComponent.isEnabled()) {
+			paintDiabledButton(graphics, jComponent);	
+		}
+		
+		super.update(graphics, jComponent);
+	}
+	
+	protected void paintDiabledButton(Graphics g, JComponent c) {
+	}
+
+	/**
+	 * Paint the themed content area for the rollover and the normal state.
+	 * 
+	 * @param graphics Graphics
+	 * @param button AbstractButton
+	 * @return true if the content area was painted, false if the basic update has to paint the button
+	 */
+	private boolean paintThemeContentArea(Graphics graphics, AbstractButton button)
+	{
 		// Custom painting applies only to enabled buttons with a theme (UIResource) background and
 		// a filled content area; anything else falls through to the basic update.
-		if ((jComponent.getBackground() instanceof UIResource)
-				&& button.isContentAreaFilled()
-				&& jComponent.isEnabled())
-		{
-			
-			ButtonModel model = button.getModel();
-			// Rollover is drawn only while not pressed, so a pressed button under the mouse takes
-			// the basic path, which paints the pressed state.
-			if (!model.isPressed() && model.isRollover() )
-			{
-				paintButtonRollover(graphics, button);
-				// paint is called directly instead of super.update, so the basic background fill
-				// does not cover the content area just drawn.
-				paint(graphics, jComponent);
-				return;
-			}
-			else if (!model.isArmed() && !model.isPressed())
-			{
-				paintButtonNormal(graphics, button);
-				paint(graphics, jComponent);
-				return;
-			}
-		}
-		
-		if (!jComponent.isEnabled()) {
-			paintDiabledButton(graphics, jComponent);	
-		}
-		
-		super.update(graphics, jComponent);
-	}
-	
-	protected void paintDiabledButton(Graphics g, JComponent c) {
+		if (!(button.getBackground() instanceof UIResource)
+				|| !button.isContentAreaFilled()
+				|| !button.isEnabled())
+		{
+			return false;
+		}
+		
+		ButtonModel model = button.getModel();
+		// A pressed button takes the basic path, which paints the pressed state, so rollover is
+		// never drawn under a pressed mouse.
+		if (model.isPressed())
+		{
+			return false;
+		}
+		if (model.isRollover())
+		{
+			paintButtonRollover(graphics, button);
+			return true;
+		}
+		// An armed button that is neither pressed nor rolled over also takes the basic path.
+		if (model.isArmed())
+		{
+			return false;
+		}
+		paintButtonNormal(graphics, button);
+		return true;
 	}
 
 	/**
@@ -118,7 +147,7 @@
 			return;
 
     	// Only toolbar buttons get the dashed focus mark; other buttons draw none.
-    	if (button.getParent() instanceof JToolBar)
+    	if (isInToolBar(button))
     	{
     		Rectangle buttonRect = button.getBounds();
         	Rectangle focusRect = new Rectangle();
@@ -163,7 +192,7 @@
 	 */
 	protected void paintButtonRollover(Graphics graphics, AbstractButton button)
 	{
-		drawButtonContentArea(graphics, button, "IsmButton.rolloverHighlight", "IsmButton.gradientRollover");
+		drawButtonContentArea(graphics, button, "IsmButton.rolloverHighlight", ROLLOVER_GRADIENT_KEY);
 	}
 
 	/**
@@ -176,16 +205,19 @@
 	{
 		// Toolbar toggle buttons get no normal fill and show the parent through, since the button
 		// is non-opaque.
-		if (!(button.getParent() instanceof JToolBar))
-		{
-			if (!button.hasFocus()) 
-			{
-				drawButtonNormalContentArea(graphics, button, "IsmButton.normalHighlight", "IsmButton.normalFillBackground");
-			}
-			else
-			{
-				drawButtonContentArea(graphics, button, "IsmButton.normalHighlight", "IsmButton.gradientRollover");
-			}
+		if (isInToolBar(button))
+		{
+			return;
+		}
+		
+		// A focused button gets the rollover gradient instead of the flat normal fill.
+		if (button.hasFocus())
+		{
+			drawButtonContentArea(graphics, button, NORMAL_HIGHLIGHT_KEY, ROLLOVER_GRADIENT_KEY);
+		}
+		else
+		{
+			drawButtonNormalContentArea(graphics, button, NORMAL_HIGHLIGHT_KEY, "IsmButton.normalFillBackground");
 		}
 	}
 
@@ -201,10 +233,9 @@
 	{
 		if (null != hightlightKey)
 		{
-			graphics.setColor(UIManager.getColor(hightlightKey));
 			// A 2-pixel highlight strip at y=1..2; the fill below starts at y=3 and is 4 pixels
 			// shorter than the button.
-			graphics.fillRect(0 , 1, button.getWidth() - 1, 2);
+			paintHighlightStrip(graphics, button, hightlightKey);
 			
 			graphics.setColor(UIManager.getColor(normalKey));
 			graphics.fillRect(0 , 3, button.getWidth() - 1, button.getHeight() - 4);
@@ -227,12 +258,36 @@
 	 */
 	protected void drawButtonContentArea(Graphics graphics, AbstractButton button, String highlightKey, String grientKey)
 	{
-		graphics.setColor(UIManager.getColor(highlightKey));
-		graphics.fillRect(0 , 1, button.getWidth() - 1, 2);
+		paintHighlightStrip(graphics, button, highlightKey);
 		
 		// Unlike the normal fill, the gradient spans the full width, while the highlight strip
 		// stops one pixel short.
 		IsmPlafUtils.drawGradient(button, graphics, grientKey, new Rectangle(0, 3, button.getWidth(), button.getHeight() - 4), true);
 	}
 
+	/**
+	 * Paint the 2-pixel highlight strip at y=1..2 on top of a themed content area. The strip stops
+	 * one pixel short of the button width.
+	 * 
+	 * @param graphics Graphics
+	 * @param button AbstractButton
+	 * @param highlightKey String
+	 */
+	private void paintHighlightStrip(Graphics graphics, AbstractButton button, String highlightKey)
+	{
+		graphics.setColor(UIManager.getColor(highlightKey));
+		graphics.fillRect(0 , 1, button.getWidth() - 1, 2);
+	}
+
+	/**
+	 * Tell whether the direct parent of the button is a tool bar.
+	 * 
+	 * @param button AbstractButton
+	 * @return true if the button sits directly in a JToolBar
+	 */
+	private static boolean isInToolBar(AbstractButton button)
+	{
+		return button.getParent() instanceof JToolBar;
+	}
+
 }
